The saved name of a download takes its extension purely from the text of the URL. Download links that end in a query, or that have no suffix at all, therefore produce files with no extension or with a nonsense one taken from a parameter, even when the caller knows exactly what it is fetching. Let whoever creates a download entry state the extension the saved file should have. The choice must survive saving and restoring the entry, so the save path stays right afterwards. Entries that state nothing must keep today's file names and saved text.

The file name is built in generateFileName. The base comes from a.d(downloadUrl), with a random UUID as the substitute when that is empty, and then a suffix is cut out of the URL. The suffix rule is a single comparison: if the last dot in the whole URL lies after the last slash, everything from that dot on is appended, otherwise nothing is. There is no way for a caller to influence this, even though an entry already carries an app name and package name and the creator probably knows it is fetching an APK.

The rule works for a plain link whose last segment is app.apk, which gives ".apk". It does badly with links served by a script. If the last segment is get?id=5, the last dot sits in the host part, before the last slash, so the suffix is empty. If the last segment is get?v=1.2, the last dot is inside the query and the suffix becomes ".2". Both names are legal, but whatever opens the file by its extension afterwards probably cannot recognise it.

One option is to make the URL rule smarter, for example by cutting off the query before looking for a dot. That would only turn the ".2" of the second case into an empty suffix like that of the first, because in both the URL simply does not hold the information. It would also silently change the names computed for entries that already exist, so a file stored under the old name would no longer be found at the path computed now. I prefer to leave the URL rule exactly as it is and let the creator say what the extension is.

The next question is whether the stated value should only fill in when the URL yields nothing, or should win outright. Filling in would still give ".2" for get?v=1.2, because that URL does yield something. So the stated value takes precedence. For get?id=5 with "apk" stated, the suffix goes from empty to ".apk"; for get?v=1.2 it goes from ".2" to ".apk"; for app.apk it is ".apk" either way.

I put this in a small private method, resolveExtension, and let generateFileName append its result. The branch for an empty URL, which returns a bare UUID today, appends it as well, since a stated extension is just as valid there. Without one, resolveExtension has to return an empty string for an empty URL before it touches lastIndexOf, otherwise a null URL would throw and the surrounding catch would turn a usable UUID name into an empty one. That check is therefore needed, not decoration.

Callers will write both "apk" and ".apk", so the method adds the dot only when it is absent. A value containing File.separator is not an extension: it would place the file in a subdirectory, while getSavePath is only concerned with the configured directory itself. In that case I ignore the value and fall back to the URL rule. I do these checks at the point of use and not in the builder setter, because fileExtension is a public field like its neighbours and can also arrive from saved text, so the setter is not the only way in.

Persistence matters because DownloadConfig rebuilds entries through fromJson and asks a model for getSavePath. If the extension lived only in memory, a restored entry would compute a different path from the one the file was written to. So fromJson reads a fileExtension key and toJson writes it. The map there is keyed by a.d of the URL, so the extension has no effect on how entries are looked up.

Text saved earlier has no such key. optString then returns an empty string, which resolveExtension treats as nothing stated, so those entries keep the URL rule. On the writing side I leave the key out when the value is null or empty. Otherwise an entry restored from older text would gain an empty key the next time it is written, and I want the text of entries that do not use the option to stay as it is. The comment on toJson says that every field is written, so it needs that exception spelled out.

The setter goes into Builder next to setAppPkgName and follows the same shape: assign to the entry and return this. The comment at the top of the class says the file name is derived from the URL, which is no longer the whole story, so it should mention the new field too.

A test should pin the suffix for get?id=5, get?v=1.2 and app.apk, each with nothing stated and with "apk" and ".apk" stated. It should also cover an empty URL with and without a stated extension, and a value holding a separator, which must give the same suffix as stating nothing. For persistence, an entry with an extension should still yield that suffix after toJson and fromJson, and the text of an entry without one should contain no fileExtension key, even after being restored and written again.

@@ -2,8 +2,9 @@
  * Holds the state of one download (source URL, app details, byte progress, status and flags) and
  * converts it to and from JSON text using the same key names in both directions, so an entry can
  * be saved and restored. A Builder fills the identifying fields, fromJson rebuilds a saved entry,
- * and getSavePath joins the configured download directory with a file name derived from the URL by
- * generateFileName. Equality and hashing both rest on downloadUrl.
+ * and getSavePath joins the configured download directory with a file name that generateFileName
+ * derives from the URL and, when one is set, fileExtension. Equality and hashing both rest on
+ * downloadUrl.
  */
 package cn.jpush.android.ao;
 
@@ -29,6 +30,11 @@
     public String appName;
     public String appIcon;
     public String appPkgName;
+    /**
+     * Extension of the saved file, with or without the leading dot; null or empty means that the
+     * extension is taken from downloadUrl.
+     */
+    public String fileExtension;
     /**
      * Byte counters for the transfer; resetProgress clears currentLength and percent but keeps
      * totalLength.
@@ -65,6 +71,7 @@
             model.appIcon = jsonObject.optString("appIcon");
             model.appName = jsonObject.optString("appName");
             model.appPkgName = jsonObject.optString("appPkgName");
+            model.fileExtension = jsonObject.optString("fileExtension");
             model.currentLength = jsonObject.optInt("currentLength");
             model.totalLength = jsonObject.optInt("totalLength");
             model.status = jsonObject.optInt("status");
@@ -88,8 +95,8 @@
 
     /**
      * Builds the base name from the URL through a.d, or a random UUID if that yields nothing, then
-     * appends the URL's extension; any exception produces an empty name, which getSavePath treats
-     * as failure.
+     * appends the extension chosen by resolveExtension; any exception produces an empty name,
+     * which getSavePath treats as failure.
      */
     public String generateFileName() {
         try {
@@ -99,14 +106,29 @@
                     fileUrlString = UUID.randomUUID().toString();
                 }
                 b.g("InAppDownloadEntry", "download url: " + downloadUrl);
-                int dotIndex = downloadUrl.lastIndexOf(".");
-                return fileUrlString + (dotIndex > downloadUrl.lastIndexOf("/") ? downloadUrl.substring(dotIndex) : "");
+                return fileUrlString + resolveExtension();
             } else {
-                return UUID.randomUUID().toString();
+                return UUID.randomUUID().toString() + resolveExtension();
             }
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the extension including its dot, or an empty string if there is none. A set
+     * fileExtension wins over whatever the URL ends in; a value with a path separator is not an
+     * extension and is ignored.
+     */
+    private String resolveExtension() {
+        if (!TextUtils.isEmpty(fileExtension) && !fileExtension.contains(File.separator)) {
+            return fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return "";
+        }
+        int dotIndex = downloadUrl.lastIndexOf(".");
+        return dotIndex > downloadUrl.lastIndexOf("/") ? downloadUrl.substring(dotIndex) : "";
     }
 
     public String getSavePath() {
@@ -171,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Sets the extension of the saved file, for URLs that do not end in a usable one; "apk"
+         * and ".apk" are equivalent.
+         */
+        public Builder setFileExtension(String fileExtension) {
+            this.entry.fileExtension = fileExtension;
+            return this;
+        }
+
         public Builder setCanSwipeCancel(boolean canSwipeCancel) {
             this.entry.canSwipeCancel = canSwipeCancel;
             return this;
@@ -196,8 +227,8 @@
     }
 
     /**
-     * Writes every field under the key fromJson reads, so a round trip keeps all values; any
-     * failure returns an empty string.
+     * Writes every field under the key fromJson reads, leaving out only an unset fileExtension, so
+     * a round trip keeps all values; any failure returns an empty string.
      */
     public String toJson() {
         try {
@@ -207,6 +238,10 @@
             jsonObject.put("appName", appName);
             jsonObject.put("appIcon", appIcon);
             jsonObject.put("appPkgName", appPkgName);
+            // Entries without an explicit extension keep the same text as before the key existed.
+            if (!TextUtils.isEmpty(fileExtension)) {
+                jsonObject.put("fileExtension", fileExtension);
+            }
             jsonObject.put("currentLength", currentLength);
             jsonObject.put("totalLength", totalLength);
             jsonObject.put("status", status);
